The local database holds guide, VOD, channel, billing and region data in one file, but the app has no way to ask how much room that file takes or what fills it. On a device with little storage, a support or settings screen needs this to explain where space goes.

Callers should be able to get one consistent report: the schema version, the database size in bytes, the part of it that is unused, and the row count of every content table, with a total and the fullest tables. Schema, migrations and existing accessors must stay as they are.

AppDatabase today is a pure declaration. The annotation lists entities, a version of 10 and a series of auto-migrations, and the body ends with DAO accessors such as vodMemberTypeDao and favouriteChannelDao. Each of those returns a DAO for one kind of data. None of them says anything about the database as a whole, so a screen that wants to show how large local storage is has nothing to call here.

A caller could look at the file length on disk, but that is one number with no explanation. It does not say which table grew, and it does not separate pages that hold data from pages SQLite keeps for reuse. Both questions are cheap for SQLite to answer from inside the connection, and the database class is the one place that already owns that connection.

The obvious alternative is a count query in each DAO. I decide against it. It spreads one feature over many interfaces, and every new entity then needs its own count before the report is right again. Asking SQLite for its list of tables keeps the report complete without upkeep: an entity added to the annotation gets a table, and the table appears in the result.

A second alternative is a hand-written list of table names next to the entity list. That list duplicates what the entity classes decide, and nothing at build time catches a misspelt or renamed entry. I prefer reading sqlite_master and leaving out the few tables that are not content. Those are android_metadata, which the platform creates, room_master_table, where Room keeps its identity hash, and anything whose name starts with sqlite_, which is SQLite's own.

The sizes come from three pragmas. page_count times page_size gives the size of the main database, and freelist_count times page_size gives the unused part of it. With a page size of 4096, a page count of 300 and 20 free pages, the report says 1228800 bytes in total and 81920 bytes free. Under the present class there is no call that yields either figure. The free part can well be zero, because a database that vacuums itself automatically hands free pages back, so zero is an ordinary answer and not a sign of failure.

The write-ahead log is a separate file, and these pragmas do not count it. I do not want to add its length by probing the file system, since that mixes a logical size with a momentary one that drops at the next checkpoint. The KDoc on fileBytes states the limit, so nobody compares the number with a directory listing and takes the difference for a bug.

Consistency matters more than it first seems. The report needs several statements, and a background refresh that empties and refills a table between two of them would give counts that never existed together. I therefore run everything inside runInTransaction with a Callable, which Room offers for a block that returns a value. The cost is that other writers wait while the counting runs. That is acceptable for something a person opens on a diagnostics screen, and the KDoc warns against polling it.

Threading follows Room's own rules. Both runInTransaction and query check for the main thread, so a careless call from the UI fails in the same way a blocking DAO call does, unless the database is built to allow such queries. I see no reason to add a check of my own or to make the function suspend, which would bring in a coroutine dependency that may not be wanted in this class. The function blocks, and the documentation says so.

For the result I want a small data class and not a bare map, because sizes and counts belong together. It keeps the row counts in table-name order and offers two derived views: the total number of rows, and the fullest tables up to a limit. Suppose the tables are alpha with 0 rows, beta with 500, delta with 500 and gamma with 40. The total is 1040, and the two fullest are beta and delta in that order, since the sort is stable and the map is already ordered by name. A limit of 10 gives three entries, because empty tables are left out of that view, though alpha still shows with 0 in the full map.

The limits at the edge are simple. A limit of 0 gives an empty list, and a negative one is rejected by take with an IllegalArgumentException, which suits a caller mistake. On a freshly created database every content table is present with 0 rows, so the total is 0 and the fullest list is empty, while the size is still above zero because the empty tables occupy pages.

The report should also state which schema it describes, since row counts from two devices are only comparable with that known. The version is now a bare 10 in the annotation, which code cannot conveniently read. I move the number to a constant, SCHEMA_VERSION, and let the annotation refer to it, so the report and Room cannot disagree. The value stays 10, so neither the schema nor the upgrade path changes. The auto-migration steps keep their literal numbers, because each one describes a fixed historical step and must not move when the current version does.

Compatibility for the rest of the program looks straightforward. The generated AppDatabase_Impl extends this class and overrides the abstract accessors; the new members are concrete, so Room has nothing more to generate for them. The dependency-injection factory goes on handing out an AppDatabase of the same type. No accessor changes its name or return type.

The comments need to follow. The class comment explains that the class is abstract because Room generates the subclass and the DAO bodies, which would leave a reader wondering about a function with a body, so it gains a sentence on the one written by hand. The file header mentions the report, and the comment above the annotation says where the version number is kept, because that is where the next person who changes an entity looks.

A test should build an in-memory AppDatabase, check that the report has SCHEMA_VERSION, a positive size and only zero counts, and check that neither room_master_table nor android_metadata is among the tables. It should then insert a few rows through any DAO and confirm that just that table's count rises. The ordering and the limit need no database at all: a DatabaseUsage built by hand with the four tables above pins down ties, omitted empty tables and the total. Whether the row for the schema version matches the file's user_version after an upgrade is worth one assertion in whatever migration test probably exists.

@@ -5,7 +5,8 @@
  * Each abstract accessor returns a DAO whose implementation Room generates at build time. Storage
  * builds the single instance and adds the hand-written migrations from RoomMigration, which fill
  * the gap in the auto-migration chain. Any change to an entity's columns changes the schema, so it
- * needs a higher version and a matching migration.
+ * needs a higher version and a matching migration. The database can also report how much space it
+ * takes and how many rows each content table holds, see AppDatabase.storageUsage.
  */
 package alnera.ru.storage.database
 
@@ -52,12 +53,44 @@
 import alnera.ru.storage.models.vod.ViewHistoryEntity
 import alnera.ru.storage.models.vod.VodCategoryEntity
 import alnera.ru.storage.models.vod.YearFiltersEntity
+import java.util.concurrent.Callable
+
+/**
+ * A snapshot of what the local database holds, as measured by AppDatabase.storageUsage. All values
+ * belong to the same moment, so they can be compared with each other.
+ */
+data class DatabaseUsage(
+    /** Version of the schema that the tables follow. */
+    val schemaVersion: Int,
+    /** Size of the main database in bytes. The separate write-ahead log is not included. */
+    val fileBytes: Long,
+    /** Part of [fileBytes] that holds no data and is kept by SQLite for reuse. Often zero. */
+    val freeBytes: Long,
+    /** Row count of every content table, empty ones included, ordered by table name. */
+    val rowCounts: Map<String, Long>,
+) {
+
+    /** Number of rows in all content tables together. */
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+
+    /**
+     * Returns at most [limit] tables with their row counts, the fullest first. Empty tables are
+     * left out, and tables with equal counts keep the order of [rowCounts].
+     */
+    fun largestTables(limit: Int): List<Pair<String, Long>> =
+        rowCounts.filterValues { rows -> rows > 0L }
+            .toList()
+            .sortedByDescending { (_, rows) -> rows }
+            .take(limit)
+}
 
 /**
  * The version must rise whenever an entity listed here changes. The auto-migration list has no 6
  * to 7 step, and only RoomMigration.MIGRATION_6_7, which Storage registers, covers it. Without
  * that migration a version 6 database could not be opened. Room's auto-migrations are computed
- * from exported schema files, so exportSchema has to stay true while any are declared.
+ * from exported schema files, so exportSchema has to stay true while any are declared. The number
+ * itself is kept in AppDatabase.SCHEMA_VERSION, because the usage report states it too.
  */
 @Database(
     entities = [
@@ -90,7 +123,7 @@
         // Region
         RegionEntity::class,
     ],
-    version = 10,
+    version = AppDatabase.SCHEMA_VERSION,
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
         AutoMigration(from = 2, to = 3),
@@ -105,7 +138,8 @@
 )
 /**
  * Kept abstract because Room generates the subclass and the DAO bodies. Callers get an instance
- * through Storage.getInstance rather than by building one.
+ * through Storage.getInstance rather than by building one. The usage report is the one part written
+ * by hand here, since it concerns the whole database and not the data of a single DAO.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -161,4 +195,53 @@
 
     // favorite channels
     abstract fun favouriteChannelDao(): FavouriteChannelDao
+
+    // Usage report
+    /**
+     * Measures the size of the database and counts the rows of every content table. The work runs
+     * in one transaction, so a refresh in the background cannot change the tables halfway through.
+     *
+     * The call blocks and makes other writers wait, so it is meant for a settings or support screen
+     * and not for polling. Like any blocking Room call it must not be made on the main thread.
+     */
+    fun storageUsage(): DatabaseUsage = runInTransaction(
+        Callable {
+            val pageSize = queryLong("PRAGMA page_size")
+            DatabaseUsage(
+                schemaVersion = SCHEMA_VERSION,
+                fileBytes = queryLong("PRAGMA page_count") * pageSize,
+                freeBytes = queryLong("PRAGMA freelist_count") * pageSize,
+                rowCounts = contentTables().associateWith { table ->
+                    queryLong("SELECT COUNT(*) FROM `$table`")
+                },
+            )
+        },
+    )
+
+    /**
+     * Reads the table names from SQLite instead of repeating the entity list, so a new entity is
+     * covered without any change here.
+     */
+    private fun contentTables(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names.filterNot { name -> name in SERVICE_TABLES || name.startsWith("sqlite_") }
+    }
+
+    private fun queryLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
+
+    companion object {
+        /** Current schema version. Raise it together with a migration when an entity changes. */
+        const val SCHEMA_VERSION = 10
+
+        /** Tables that the platform and Room keep for themselves. */
+        private val SERVICE_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
